PickupAndDropoffListViewModel takes five shared subjects from AppData, and each time it repeats the same search and cast, naming the item type twice. Remove that duplication so the two type names cannot drift apart. The subjects obtained and the failure for a missing item must stay the same.

Each of the five properties, from selectedBookingIdItem to bookingsToCancel, runs appData.properties.first with an `is` check, then passes the result through let with an `as` cast to the same type, and finally reads subject. The cast is needed because first returns the element type of properties, not the type tested in the predicate. As a result, every lookup names its item class twice, and the compiler does not check that the two names agree. If someone copies a lookup and changes only the cast, the code can still compile, but it throws ClassCastException when the view model is built.

I want the type to be stated once per lookup, so I put the search and the cast into one private extension on AppData with a reified type parameter. It has to be inline for `is T` to work at runtime. Using filterIsInstance followed by first() at each property would also name the type once, but first() on an empty list fails with a different message from first with a predicate. Keeping the same first call preserves both the exception and its message. Moving the lookup into AppData itself would reach beyond this class, and nothing here requires that.

Suppose properties holds a CoordinatorEventItem followed by a SelectedBookingIdItem. Today the lookup for selectedBookingIdItem skips the first element, casts the second and returns its subject, and sharedItem<SelectedBookingIdItem>() does exactly the same. If no BookingsToCancelItem is present, both forms throw NoSuchElementException during construction. The toFlowable call with BackpressureStrategy.LATEST stays on orchestrationMessage, because only that property needs it.

The helper is private and the constructor is unchanged, so subclasses such as ProcessDwellsActionsViewModel keep passing the same arguments. The comment above coordinatorEventsSubject credits first with the exception, so it should now name the helper that the lookups call. A test should build a subclass with all five items and check that onItemSelected publishes to the supplied subjects, then leave out one item and expect NoSuchElementException.

@@ -66,31 +66,28 @@
      *
      */
     private val selectedBookingIdItem: BehaviorSubject<Optional<String>> =
-        appData.properties.first { it is SelectedBookingIdItem }.let { it as SelectedBookingIdItem }.subject
-    /**
-     * Each of these lookups runs when the object is built, and first throws NoSuchElementException
-     * if AppData holds no item of the wanted type.
+        appData.sharedItem<SelectedBookingIdItem>().subject
+    /**
+     * Each of these lookups runs when the object is built, and sharedItem throws
+     * NoSuchElementException if AppData holds no item of the wanted type.
      */
     private val coordinatorEventsSubject: BehaviorSubject<CoordinatorEvent> =
-        appData.properties.first { it is CoordinatorEventItem }.let { it as CoordinatorEventItem }.subject
+        appData.sharedItem<CoordinatorEventItem>().subject
     /**
      * With LATEST backpressure, only the newest unhandled command list is kept while the
      * subscriber is busy.
      */
     private val orchestrationMessage: Flowable<Optional<List<OrchestrationCommand>>> =
-        appData.properties.first { it is OrchestrationCommandsItem }
-            .let { it as OrchestrationCommandsItem }.subject
+        appData.sharedItem<OrchestrationCommandsItem>().subject
             .toFlowable(BackpressureStrategy.LATEST)
     private val orchestrationReport: BehaviorSubject<OrchestrationReport> =
-        appData.properties.first { it is OrchestrationReportItem }
-            .let { it as OrchestrationReportItem }.subject
+        appData.sharedItem<OrchestrationReportItem>().subject
     /**
      * A PublishSubject replays nothing, so only subscribers already attached when the list is
      * emitted receive these booking ids.
      */
     private val bookingsToCancel: PublishSubject<List<String>> =
-        appData.properties.first { it is BookingsToCancelItem }
-            .let { it as BookingsToCancelItem }.subject
+        appData.sharedItem<BookingsToCancelItem>().subject
 
 
     /**
@@ -278,4 +275,10 @@
             .subscribe { destinationName.set(it) }
             .addTo(disposables)
     }
+
+    /**
+     * Returns the first AppData item of type T.
+     */
+    private inline fun <reified T : Any> AppData.sharedItem(): T =
+        properties.first { it is T } as T
 }
